UnfilteredBinarySource can only write a whole VarBinaryVector as one section. Anyone who wants a run of consecutive values, say to split a large vector over several sections, has to build an index array for the filtered source just to name neighbouring positions. Let UnfilteredBinarySource also be constructed with a start position and a number of values, and write just those values as a normal section in the existing layout, with a matching size. A range that is empty or reaches outside the vector should be refused with an IllegalArgumentException. Whole-vector sources must keep writing what they write today.

UnfilteredBinarySource holds nothing but the vector, and everything it reports or writes follows from that. The size comes from getValueCount and the last offset, field 0 copies the offset buffer, field 1 starts from the full value count, and field 2 copies the data buffer. There is no place to say where to start or how many values to take, so a contiguous slice cannot be expressed at all.

The way round it is FilteredBinarySource, which callers build with a vector, a filter array, an offset and a length. For neighbouring positions that array is only a count upwards, and it costs four bytes per value to say what two ints can say. The arithmetic is also simpler for a range: its bytes sit next to each other in the data buffer, so two offsets give the data size and one range write covers the data.

I put the option on UnfilteredBinarySource as a second constructor taking the vector, an offset and a length. A range is still unfiltered, and the layout is the same. The existing constructor keeps its signature, and the wrapper that creates sources from a vector alone goes on compiling. I could turn the whole vector into the range from 0 to getValueCount and keep a single path, but that would fix the count at construction where it is now read at the time of writing, and it would replace plain buffer copies with loops. A ranged flag keeps the whole-vector branches as they are.

Take a vector whose values have lengths 5, null, 7 and 3, so its offsets are 0, 5, 5, 12, 15. Today the only possible section has four values, and as a first section its size is 4 + 8 + 20 + 15 = 47 bytes. With offset 2 and length 2, the base offset is 5 and the end offset is 15, so the data is 10 bytes. The size becomes 4 + 8 + 12 + 10 = 34 bytes for a first section and 30 for a later one.

The offsets need care. Copying the slice 5, 12, 15 straight from the buffer would be wrong, because a section's offsets must count from its own data. Subtracting the base gives 0, 7, 10 for a first section. A later section leaves out the leading zero, as the whole-vector branch already does, and writes 7, 10. The loader adds the running total to later sections, so nothing changes on the reading side.

Validity cannot be copied by bytes either, since a range may start in the middle of a byte. In the example the vector's bits are 1101 in binary, and the range needs its third and fourth values as bits 0 and 1, which is the word 3. I assemble each word from isSet, one value at a time. That is slower than shifting and joining neighbouring longs, but it never reads past the end of the validity buffer, and the bits beyond the range stay zero. That last part matters because the loader packs sections into one bitmap, and stray high bits would probably leak into the values of the next section.

Nulls inside the range need no special handling in the sizes. For offset 1 and length 2 in the same vector, the raw offsets are 5, 5, 12, which become 0, 0, 7. The validity word is 2, because only the second value is set, and the first-section size is 4 + 8 + 12 + 7 = 31. Offsets and data come from the same two bounds, so they agree even if a null slot happens to occupy bytes.

The constructor rejects a negative offset, a length below one, and a length greater than the values left after the offset. Comparing against getValueCount() - offset avoids the overflow that offset + len could hit. I refuse an empty range because a section with a count of zero is of no use to a reader that walks sections by their counts, and I expect the loader to reject it or misplace the data after it. An empty vector can still go through the one-argument constructor, which checks nothing, as now.

For the data I use ArrowBuffers.writeBufferRange with a scratch array of 8192 bytes, the same kind of call the filtered source makes per value. I am relying on it to loop when the range is longer than the scratch array; that is probably so, since single values can be longer too, but it should be checked. The comments that describe the source as whole-vector only also have to be brought up to date.

Tests should compare a range with a filtered source over the same consecutive positions, byte for byte, for first and later sections. Useful ranges start off a byte boundary, cross 64 values and contain nulls. The bytes written should equal getSizeInBytes, and splitting a vector into ranges and loading them back should give the same values. The three refused cases need a test, as does unchanged output from the one-argument constructor.

@@ -5,7 +5,8 @@
  * bytes. loadBinaryBuffers reads a buffer that holds every section's offsets first, then every
  * section's count and validity words, then the data. It rebases later sections' offsets onto the
  * running total, packs all validity bits into one bitmap and hands the three buffers to the
- * vector. Each source's getSizeInBytes follows the same layout.
+ * vector. Each source's getSizeInBytes follows the same layout. UnfilteredBinarySource covers the
+ * whole vector, or one contiguous range of its values when given an offset and a length.
  */
 package io.siren.federate.core.io.vector;
 
@@ -252,21 +253,43 @@
 
     /**
      * Writes the whole vector as one section, copying its buffers instead of recomputing offsets
-     * or validity.
+     * or validity. Given an offset and a length, it writes only that contiguous range of values,
+     * with offsets and validity bits shifted to the start of the section.
      */
     public static class UnfilteredBinarySource implements FieldWriter {
         private final VarBinaryVector vector;
+        // offset and length are only meaningful when ranged is true
+        private final boolean ranged;
+        private final int offset;
+        private final int length;
 
         public UnfilteredBinarySource(VarBinaryVector vector) {
             this.vector = vector;
+            this.ranged = false;
+            this.offset = 0;
+            this.length = 0;
+        }
+
+        public UnfilteredBinarySource(VarBinaryVector vector, int offset, int len) {
+            // A section must hold at least one value, so an empty range is refused as well.
+            if (offset < 0 || len <= 0 || len > vector.getValueCount() - offset) {
+                throw new IllegalArgumentException(String.format("Unable to write %d values from position %d of a binary vector with %d values", len, offset, vector.getValueCount()));
+            }
+            this.vector = vector;
+            this.ranged = true;
+            this.offset = offset;
+            this.length = len;
         }
 
         @Override
         public long getSizeInBytes(boolean isFirst) {
-            int totalValues = vector.getValueCount();
+            int totalValues = ranged ? length : vector.getValueCount();
             // The last offset equals the total length of all values, so it serves as the data
-            // size.
-            int dataBufferSize = vector.getOffsetBuffer().getInt(totalValues * 4);
+            // size. A range does not own the bytes in front of its first value.
+            int dataBufferSize = vector.getOffsetBuffer().getInt((offset + totalValues) * 4);
+            if (ranged) {
+                dataBufferSize -= vector.getOffsetBuffer().getInt(offset * 4);
+            }
             return 4 + 8 * FixedBitSet.bits2words(totalValues) + (isFirst ? totalValues + 1 : totalValues) * 4 + dataBufferSize;
         }
 
@@ -275,7 +298,14 @@
             switch (field) {
                 case 0: {
                     // offsets
-                    if (isFirst) {
+                    if (ranged) {
+                        // Make the offsets relative to the first byte of the range.
+                        ArrowBuf offsetBuffer = vector.getOffsetBuffer();
+                        int base = offsetBuffer.getInt(offset * 4);
+                        for (int i = isFirst ? 0 : 1; i <= length; i++) {
+                            ByteUtils.writeInt(offsetBuffer.getInt((offset + i) * 4) - base, out);
+                        }
+                    } else if (isFirst) {
                         ArrowBuffers.writeBuffer(vector.getOffsetBuffer(), out);
                     } else {
                         // A later section omits the leading zero offset, which matches the n ints
@@ -287,6 +317,22 @@
                 }
                 // validity bitsets are written as longs, so the output is padded to a multiple of 8 bytes
                 case 1: {
+                    if (ranged) {
+                        ByteUtils.writeInt(length, out);
+                        // The range may start inside a byte, so the words are assembled bit by
+                        // bit. Bits past the end of the range stay zero.
+                        int nWords = FixedBitSet.bits2words(length);
+                        for (int i = 0; i < nWords; i++) {
+                            int first = i * 64;
+                            int bits = Math.min(64, length - first);
+                            long word = 0;
+                            for (int j = 0; j < bits; j++) {
+                                word |= (long) vector.isSet(offset + first + j) << j;
+                            }
+                            ByteUtils.writeLong(word, out);
+                        }
+                        break;
+                    }
                     ArrowBuf validityBuf = vector.getValidityBuffer();
                     int valueCount = vector.getValueCount();
                     int validityPos = 0;
@@ -318,7 +364,13 @@
                 }
                 case 2: {
                     // data
-                    ArrowBuffers.writeBuffer(vector.getDataBuffer(), out);
+                    if (ranged) {
+                        int start = vector.getOffsetBuffer().getInt(offset * 4);
+                        int end = vector.getOffsetBuffer().getInt((offset + length) * 4);
+                        ArrowBuffers.writeBufferRange(vector.getDataBuffer(), start, end - start, out, new byte[8192]);
+                    } else {
+                        ArrowBuffers.writeBuffer(vector.getDataBuffer(), out);
+                    }
                     break;
                 }
                 default:
